The friend picker test claims that the picker lists the members one follows and hands the tapped one back to the screen that asked, but a picker that breaks either promise can still pass. Every seeded member is followed, so listing strangers or mere followers goes unnoticed. The request code given to the open helper is never checked, and neither is whether an answer is set before anyone taps. Make the test fail in all of these cases, including when a typed name matches someone who is not followed, and keep every existing check.

The weakness is in the fixture before it is in the assertions. The store gets Bella and Omar, and the signed-in account follows both. Nobody else is seeded, so "members this account follows" and "all members the test created" are the same set. A picker that asks for the wrong list shows exactly the names the test waits for. The check that reads as proof of the follow relation only proves that something loads.

The typed name has the same hole. After "oma" is entered, the test waits for Bella to vanish and Omar to stay. Suppose the picker searched all members instead of the followed ones. With today's data it would show Omar alone and pass. If the store also held a member called Thomas Teal, that picker would show Omar and Thomas, because both names contain "oma", and the present lines would still pass since they never ask about anyone else. Under the new lines the same picker fails on the assertion that Thomas Teal is absent.

So I want a third member chosen to be as confusable as possible. His name has to match the typed text, otherwise the filter would hide him and excuse a wrong source list. I also want him to follow the signed-in account without being followed back. That separates two mistakes at once: listing everybody, and reading the follow relation backwards. Store.follow takes the follower first, as the existing calls with me in front show, so swapping the arguments records the reverse direction. A member with no relation at all would be simpler, but would catch less.

He should be checked at three moments. The first is when the unfiltered list has loaded: both followed names are there, so his absence is meaningful and not just an empty list. The second is after typing "thomas", which matches him and neither followed member; the wait is for Bella and Omar to go, and then he must not be there. The third is after "oma". Going from "thomas" to "oma" also requires Omar to come back, so a picker that narrows its already narrowed rows would be caught too. I am inferring that the picker filters the full followed list each time the text changes; that is what the existing comments suggest, but it should be confirmed on the first run.

The second promise is about who gets the answer. The open helper receives 7 and 3, and only the intent is taken from the host afterwards. If the helper called plain startActivity, the intent would look the same, the test would build the picker from it, and the result would still be found on the picker. In the running app the asking screen would never hear back. Android treats a plain start as request code -1, so comparing the recorded code with 7 tells the two apart.

Robolectric's activity shadow offers peekNextStartedActivityForResult, which exposes that code without consuming the record, so the existing getNextStartedActivity call still gets its intent. I considered a host subclass that records onActivityResult and a simulated delivery. That would mostly exercise the simulation, while the request code is the one part the helper controls, so the direct comparison is smaller and says more.

The last gap is timing. The test looks at the picker's result only after performClick. A picker that answers by itself as soon as the filter leaves one row would set a result for Omar before the tap, and everything afterwards would agree with it. Checking just before the click that the result code is still RESULT_CANCELED, the default for an activity that has set nothing, and that there is no result intent, ties the answer to the tap.

Nothing existing needs loosening: the waits, the Bella and Omar checks and the assertions after the tap stay. The opening comment does need to change, since it speaks of two seeded members and one typed name. One limit remains: absence is checked once the followed names have settled, so a stray row arriving in a later response could slip by. A fixed delay would slow the test without really closing that, so I leave it.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that seeds the stub server's store with two members whose follows are
- * recorded for the signed-in account. It then starts the friend picker through its open helper
- * from a plain host activity, filters by a typed name, taps a row and reads the result the picker
- * sets. waitFor and findText from the discovery test support drive the main looper and search the
- * list's views.
+ * recorded for the signed-in account, and a third who follows that account without being followed
+ * back and so must never be listed. It then starts the friend picker through its open helper from
+ * a plain host activity, checks the request code it was started with, filters by typed names, taps
+ * a row and reads the result the picker sets. waitFor and findText from the discovery test support
+ * drive the main looper and search the list's views.
  */
 package cn.galbelor.zuiyouLite.ui.discoverfriend;
 
@@ -52,9 +53,16 @@
         long omar = Store.addMember("Omar Oak", 1, "").get("id").getAsLong();
         Store.follow(me, bella, true);
         Store.follow(me, omar, true);
+        // Thomas follows the signed-in member but is not followed back. His name holds "oma" just
+        // as Omar's does, so the typed name alone cannot keep him out of the list.
+        long thomas = Store.addMember("Thomas Teal", 1, "").get("id").getAsLong();
+        Store.follow(thomas, me, true);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoverFriendActivity.open(host, 7, 3);
+        // The picker must be started for a result under the caller's request code, or its answer
+        // never reaches the host. Peeking leaves the intent in place for the next step.
+        assertEquals(7, shadowOf(host).peekNextStartedActivityForResult().requestCode);
         // open only asks the host to start the picker; the test takes that intent and builds the
         // picker from it so its extras arrive.
         Intent opened = shadowOf(host).getNextStartedActivity();
@@ -64,16 +72,29 @@
         // filtering.
         waitFor(() -> findText(list, "Bella Baker") != null && findText(list, "Omar Oak") != null);
         assertNotNull(findText(list, "Omar Oak"));
+        // The followed members are in, so a follower who is not followed back would show by now.
+        assertNull(findText(list, "Thomas Teal"));
 
+        // A name that only an unfollowed member bears finds nobody.
+        ((EditText) picker.findViewById(R.id.editText)).setText("thomas");
+        waitFor(() -> findText(list, "Bella Baker") == null && findText(list, "Omar Oak") == null);
+        assertNull(findText(list, "Thomas Teal"));
+
+        // The next name is looked up among all followed members again, so Omar comes back.
         ((EditText) picker.findViewById(R.id.editText)).setText("oma");
         waitFor(() -> findText(list, "Bella Baker") == null && findText(list, "Omar Oak") != null);
         assertNull(findText(list, "Bella Baker"));
+        assertNull(findText(list, "Thomas Teal"));
         View row = findText(list, "Omar Oak");
         // findText returns the name's TextView; the loop climbs its parents to the row with id
         // itemLinerLayout, which is the view clicked.
         while (row.getId() != R.id.itemLinerLayout) {
             row = (View) row.getParent();
         }
+        // Narrowing the list to one row must not answer for the user: nothing is set before the
+        // tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
         row.performClick();
 
         assertTrue(picker.isFinishing());
